When the logged-in account changes, the rest of the app is only told that something changed. Code that keeps data per account, such as history and favourites, cannot tell a first login from a logout or a direct move from one user to another, and by then the previous id is gone. Let interested code sign up with the account manager, and sign off again, to be told which account was left and which is current now. Use the existing "0" id when there is no account on a side, and stay silent when both sides are the same. Existing login-change notifications must keep firing exactly as they do.

The account listener keeps a snapshot of the last ytid in cachedYtid and compares it with the new state on each event. When the two differ it overwrites the snapshot and calls StatusChangeManager.getInstance().onLoginChange(), which takes no arguments. So at the one moment when both the old and the new id are in hand, the old one is thrown away. Anything reacting to onLoginChange can ask who is current, but not who was there before.

That matters because records in this program are keyed by account: the history loader, for instance, fetches by the current ytid, and a database record uses "0" when nobody is logged in. Code that wants to drop or flush what belonged to the previous user needs that user's id, and today it would have to keep a second snapshot of its own. A second snapshot can drift from this one, so the knowledge should come from the place that already does the comparison.

I could widen onLoginChange to carry the ids, but that method belongs to StatusChangeManager and probably has several receivers that only care that something changed. I could also expose cachedYtid, but it is already overwritten by the time the notification goes out, so readers would just see the new value. A small listener interface on AccountManager, with both ids as parameters, leaves the existing path alone and gives the information only to those who want it.

The snapshot has more than one spelling for "nobody". It can be "0", as the example beside the comparison describes, and logout sets it to null. Passing these through raw would make every listener handle both. I therefore turn any empty id into DEFAULT_USER_ACCOUNT_ID before delivery, which matches the "0" that record code already uses for the logged-out case. Once both sides are normalised I compare them again and return early if they are equal, so listeners never hear of a switch from "0" to "0".

That second comparison is not redundant. Take a snapshot of "0" and a logout event: the present condition only asks whether the snapshot is non-empty, so cachedYtid becomes null and onLoginChange fires although no account was left. Under the new lines onLoginChange still fires there, since I do not want to alter what existing receivers get, but the pair is "0" and "0" and the new listeners stay quiet. For a login as 123 from snapshot "0", the present lines fire one onLoginChange; the new ones do that too and then deliver "0" and "123". A following move straight to 456 delivers "123" and "456", and a logout after that delivers "456" and "0".

Order needs care in both branches. The old value has to be copied to a local before cachedYtid is assigned, and the snapshot must still be updated before anyone is called, so that an account event arriving from inside a callback compares against the right value. I keep onLoginChange first and call the new listeners after it, so an exception in one of them cannot keep the existing notification from going out. I do not catch such exceptions; a broken listener should show itself.

For storage I use a CopyOnWriteArrayList. Listeners may well remove themselves while being called, and I cannot assume that registration and account events share a thread. Its addIfAbsent also makes a repeated registration harmless, and removal is a plain remove. Account events go through the shared instance, so listeners have to be registered there, and nothing arrives before init has hooked the account listener up. A user who was already logged in before the passport was ready will look like a switch from "0"; I state these limits in the comments, as a caller could otherwise take that for a fresh login.

A test should drive onAccountStateChanged through login, direct switch and logout and pin down the exact id pairs. It should also check that a logout event on a "0" snapshot gives one onLoginChange and no switch callback, that a repeated event for the same ytid gives neither, that registering twice yields one call, and that a removed listener hears nothing more.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import child.lifecycle.AppConfig;
 
 import app.callback.StatusChangeManager;
@@ -157,6 +159,42 @@
         }
     }
 
+    /**
+     * Told which account was left and which one is current now. DEFAULT_USER_ACCOUNT_ID stands for
+     * a side without a usable id, normally nobody logged in; the two ids always differ. A user who
+     * was logged in before the passport was ready is reported as a switch from that default.
+     */
+    public interface AccountSwitchListener {
+        void onAccountSwitched(String oldAccountId, String newAccountId);
+    }
+
+    /**
+     * Register on the shared instance; nothing is delivered until init has run. Adding the same
+     * listener again has no effect.
+     */
+    public void addAccountSwitchListener(AccountSwitchListener listener) {
+        if (listener != null) {
+            accountSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.remove(listener);
+    }
+
+    private void notifyAccountSwitched(String oldYtid, String newYtid) {
+        // The snapshot may be "0" or null when nobody is logged in; both become the default id.
+        String oldAccountId = TextUtils.isEmpty(oldYtid) ? DEFAULT_USER_ACCOUNT_ID : oldYtid;
+        String newAccountId = TextUtils.isEmpty(newYtid) ? DEFAULT_USER_ACCOUNT_ID : newYtid;
+        if (TextUtils.equals(oldAccountId, newAccountId)) {
+            return;
+        }
+        for (AccountSwitchListener listener : accountSwitchListeners) {
+            listener.onAccountSwitched(oldAccountId, newAccountId);
+        }
+    }
+
+    private final CopyOnWriteArrayList<AccountSwitchListener> accountSwitchListeners = new CopyOnWriteArrayList<>();
     public LoginStateBroadcaster cachedStateBroadcaster;
     public LoginManager.OnAccountStateChangedListener accountListener = new AccountManager.AccountStateListener();
 
@@ -183,16 +221,20 @@
                 // Example: snapshot "0", then a login as ytid 123 differs, so the snapshot becomes
                 // 123 and one notification fires; a second event for 123 fires none.
                 if (!TextUtils.equals(cachedYtid, newYtid)) {
+                    String oldYtid = cachedYtid;
                     cachedYtid = newYtid;
                     StatusChangeManager.getInstance().onLoginChange();
+                    AccountManager.getInstance().notifyAccountSwitched(oldYtid, newYtid);
                 }
 
             } else {
                 // Logout clears the snapshot to null; since null counts as empty, later logout
                 // events stay silent.
                 if (!TextUtils.isEmpty(cachedYtid)) {
+                    String oldYtid = cachedYtid;
                     cachedYtid = null;
                     StatusChangeManager.getInstance().onLoginChange();
+                    AccountManager.getInstance().notifyAccountSwitched(oldYtid, null);
                 }
             }
         }
